The access tests show that a group can grant writing through its mask, but nothing checks that a group with a read-only mask limits its members. A member of a read-only group should be able to read files but be refused when checking in.

The seed in `seededRepository` builds one group, `writers`, with rule ".*" and mask 3, and gives `member` no rule of its own. `accessIsCheckedAgainstTheUserModel` then shows that `member` can check in a file through that group. The read-only case is only covered for a user's own rule: `reader` has ".*" with mask 1. No seeded group has a read-only mask. So a broken group lookup would still pass every test. That could be one that grants full rights to any group member, or one that ignores the bits of the group mask. Group masks are only ever exercised at 3.

I want a second group, `readers`, with rule ".*" and mask 1, and a user `viewer` who, like `member`, has no rule of their own and belongs only to that group. I add them in the setup next to `member` and reuse the `user` and `addRule` helpers, so the seed stays in one style. I prefer this to giving `member` a second group. Mixing masks on one user would leave it open which grant wins, and the test should pin down one clear fact: the group mask alone decides. The same reasoning rules out reusing `reader`, whose mask comes from its own rule and not from a group.

The new test creates `FILE` as ADMIN with content "one". It then checks three things. `load` as viewer returns "one". `checkInFile` as viewer throws `RepositoryAuthentificationException`. Content loaded as ADMIN is still "one", so the refused check-in left nothing behind. This mirrors the `reader` assertions in the existing access test and should behave the same way, probably because the access manager evaluates group rules with the same mask bits as user rules. That still has to hold when the test runs. The other tests are unaffected, because adding a group and a user to the seed only adds entries to the user model file.

For example, today a viewer session on `FILE` would fail authentication outright, because no such user exists. After the change, reading `FILE` at "-1" as viewer yields "one", and a check-in of "two" as viewer is rejected, so the head content stays "one".

@@ -98,6 +98,13 @@
 		User member = user("member", "pw", null, 0);
 		member.getUsergroups().add(writers);
 		model.getOwnedUser().add(member);
+		UserGroup readers = factory.createUserGroup();
+		readers.setName("readers");
+		addRule(readers, ".*", 1);
+		model.getOwnedUserGroup().add(readers);
+		User viewer = user("viewer", "pw", null, 0);
+		viewer.getUsergroups().add(readers);
+		model.getOwnedUser().add(viewer);
 		// The user model must exist before createSeededRepository runs, because that call is what
 		// puts it into the new repository.
 		save(model, new File(tmp, Activator.SEED_USER_MODEL_FILE));
@@ -273,6 +280,16 @@
 	}
 
 	@Test
+	void aReadOnlyGroupGrantsReadingButNotWriting() throws Exception {
+		repository.createFile(ADMIN, FILE, text("one"), "create", null);
+		// Viewer has no rule of its own, so both outcomes come from the readers group's mask.
+		assertEquals("one", load(session("viewer", "pw"), FILE, "-1"));
+		assertThrows(RepositoryAuthentificationException.class,
+				() -> repository.checkInFile(session("viewer", "pw"), FILE, text("two"), "update", null));
+		assertEquals("one", load(ADMIN, FILE, "-1"));
+	}
+
+	@Test
 	void createdAndUpdatedModelsAreNotified() throws Exception {
 		List<String> events = new ArrayList<>();
 		// Records each callback as a string; delete events carry only the URI because this test
